When someone sends chat messages faster than the configured interval allows, the message is refused and they only read "消息发送过快，休息一下~". Nothing says how long the rest has to last, so they can only keep tapping send until it works.

The notice should keep its present wording and also state the remaining wait, in seconds, or in minutes and seconds once it reaches a minute. Sending again after that wait should succeed if no newer message has appeared in the meantime. Which messages are refused must not change, nor the notice for a finished trip.

The throttle in sendMessageWithLimit already works out everything needed to tell the user how long to wait, and then throws it away. It takes the last shown message, computes the gap in seconds between that message and now, corrects it with getDiffTime, and compares it with getIntervalMills. The only thing that survives is the boolean needInterval. By the time the else branch shows its text, the size of the gap is gone, so the text can only say that sending is too fast.

That is a poor answer for the person typing, because the interval comes from the ChatLimitEntity and not from a constant in this class. A user has no way of knowing whether the rest is two seconds or two minutes. The presenter does know, at exactly the moment it refuses, so this is the right place to say it.

The natural step is to replace the yes-or-no result with a number: how many seconds remain until a send would be accepted. Zero means send now, and anything above zero means refuse and report that number. One value then drives both the decision and the text, so the two cannot disagree. Keeping the boolean and computing the wait again in the else branch would be a smaller change to the control flow, but it would repeat the arithmetic and read the clock a second time, and the two readings could fall on different seconds.

The boundary deserves care. The present condition is gap <= getIntervalMills(), so a gap equal to the interval is still refused. The first accepted gap is therefore the interval plus one, and the remaining wait is the interval minus the gap plus one. Without that extra one, a gap equal to the interval would yield zero and the message would go out, which quietly loosens the limit. With it, the wait is at least 1 for every refused gap, and zero is returned only on the paths where a send is accepted today.

Take the example that already stands in the comment: local time 1000, last message at 995, diff time 2, interval 5. The gap is 3. Today needInterval becomes true and the user reads "消息发送过快，休息一下~". With the new code the wait is 5 - 3 + 1 = 3, and the text becomes "消息发送过快，休息一下~ 3秒后可继续发送". Three seconds later the local time is 1003, the gap is 6, 6 is not within 5, and the wait is 0, so the message is sent.

A longer interval shows why the unit matters. With an interval of 90, a last message 10 seconds old and no clock difference, the gap is 10 and the wait is 81. "81秒" is correct but awkward to read, so from a minute upwards I split it: 81 becomes "1分21秒", and exactly 60 becomes "1分钟" with no trailing zero seconds. I stop at minutes; a wait of more than an hour simply shows a large minute count, which is unusual enough not to deserve a further case.

Whole seconds are also the honest resolution. The local time is milliseconds divided by 1000 with the fraction dropped, and message timestamps are compared in seconds too. After the stated number of full seconds the truncated local time has moved on by exactly that number, so the gap has reached the interval plus one. The promise in the notice therefore holds against the same last message, as long as the device clock itself is not altered in between.

It does not hold if a newer message reaches the end of the list while the user waits, because the gap is always measured from the last element. That list probably contains messages from both sides, so a reply from the other person could restart the wait. I leave that rule alone: whether received messages ought to count is a question about the limit itself, not about explaining it, and the next attempt will report a fresh figure anyway.

A clock that runs behind can make the gap negative. With local time 990, a last message at 995, no diff and an interval of 5, the gap is -5, the message is refused today, and the new wait is 11. That is what this calculation really requires before it lets a message through, so I report it as it is. Capping it at the interval would look tidier but would tell the user to retry at a moment when the send is still refused.

The calculation moves into its own method, getSendWaitSeconds, which takes the limit and the message list. The opening condition turns into an early return of 0 for the cases that always send: no limit, a zero interval, a null or empty list, or fewer messages than getIntervalNum. This is the exact negation of the present condition, evaluated in the same order, so the null checks still come before anything that dereferences. A null last message also still means the send goes ahead. The two log statements stay, with the same texts and in the same order.

Turning the number into text is a second small method, formatSendWait. It is static because it depends on nothing but its argument, and it uses TimeUnit from the standard library for the conversion so that no bare 60 appears. I keep both methods package-private, since nothing outside this package has a use for them yet, while a test in the same package can reach them directly.

I considered having the presenter hold the refused message and send it by itself once the interval is over. That would spare the user a tap, but it raises harder questions: what happens when the screen pauses, when the trip ends in the meantime, or when the user types something else. Disabling the send button with a running countdown would be friendlier still, but it belongs to the screen and not to the presenter. A precise notice solves the actual confusion without touching either.

The signature of sendMessageWithLimit does not change, so whatever calls it keeps working as before. The check for a finished trip still runs ahead of the throttle and keeps its own text. The callbacks that use the presenter only go through its view or set isTripActive, and none of that is involved here. The only thing anyone notices is the longer notice. Since the method has no description of its own, I also document there that a refused message is dropped and the remaining wait is shown.

Tests should pin the boundary first: with an interval of 5, a gap of 5 gives 1 and a gap of 6 gives 0. They should also cover each always-send case returning 0, including a list one message shorter than getIntervalNum. As the method reads the device clock, such a test has to override getDeviceTimeMillis, which is public and lends itself to that. For the text, 3, 60 and 81 cover all three shapes. It also still has to be checked on a narrow phone that the longer notice is displayed whole.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -112,6 +113,43 @@
     }
 
     /**
+     * 计算距离可以再次发送消息还需等待的秒数
+     *
+     * @return 0 when a message may be sent now, otherwise the whole seconds until the gap to the
+     * last shown message exceeds the configured interval
+     */
+    long getSendWaitSeconds(@Nullable ChatLimitEntity chatLimitEntity, @Nullable List<TIMMessage> timMessages) {
+        // Throttling applies only when a nonzero interval is configured and at least
+        // getIntervalNum messages are already shown; an empty or null list always sends.
+        if (chatLimitEntity == null || chatLimitEntity.getIntervalMills() == 0
+                || timMessages == null || timMessages.size() == 0
+                || timMessages.size() < chatLimitEntity.getIntervalNum()) {
+            return 0;
+        }
+        // The last element of the list is taken as the most recent message to measure the gap
+        // from.
+        TIMMessage lastMessage = (TIMMessage) CommonHelper.getFromEnd(timMessages, 1);
+        if (lastMessage == null) {
+            return 0;
+        }
+        long serverCurrentTime = chatLimitEntity.getCurrentTime();
+        long chatTime = lastMessage.timestamp();
+
+        long localCurrentTime = getDeviceTimeMillis() / 1000;
+        CommonUtilsKt.logDefault("chat_module_T3ChatPresenter", "local current : " + localCurrentTime + ", server current: " + serverCurrentTime + ", chat: " + chatTime + ", intervalMills: " + chatLimitEntity.getIntervalMills());
+        CommonUtilsKt.logDefault("chat_module_T3ChatPresenter", "diff time : " + chatLimitEntity.getDiffTime());
+        // All values are in seconds despite the name getIntervalMills; getDiffTime corrects local
+        // clock drift. Example: local 1000, last message 995, diff 2 gives a gap of 3, so an
+        // interval of 5 leaves 3 seconds to wait.
+        long gap = localCurrentTime - chatTime - chatLimitEntity.getDiffTime();
+        // A gap equal to the interval still counts as too fast, hence the extra second.
+        if (gap <= chatLimitEntity.getIntervalMills()) {
+            return chatLimitEntity.getIntervalMills() - gap + 1;
+        }
+        return 0;
+    }
+
+    /**
      * 加载历史消息,默认调用一次消息20条
      */
     public void loadHistoryMessages(@Nullable TIMMessage msg) {
@@ -158,6 +196,26 @@
         });
     }
 
+    /**
+     * 将等待秒数转换为提示文案, 例如 3秒, 1分钟, 1分21秒
+     */
+    static String formatSendWait(long waitSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(waitSeconds);
+        long seconds = waitSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * 发送消息, 受发送间隔限制
+     * A message refused for being too fast is dropped, not queued; the user is told how long to
+     * wait before trying again.
+     */
     public void sendMessageWithLimit(TIMMessage message, final ChatLimitEntity chatLimitEntity, List<TIMMessage> timMessages) {
         if (conversation == null) {
             return;
@@ -167,33 +225,9 @@
             return;
         }
 
-        boolean needInterval = false;
-
-        // Throttling applies only when a nonzero interval is configured and at least
-        // getIntervalNum messages are already shown; an empty or null list always sends.
-        if (chatLimitEntity != null && chatLimitEntity.getIntervalMills() != 0 && timMessages != null && timMessages.size() != 0 && timMessages.size() >= chatLimitEntity.getIntervalNum()) {
-            // The last element of the list is taken as the most recent message to measure the gap
-            // from.
-            TIMMessage message1 = (TIMMessage) CommonHelper.getFromEnd(timMessages, 1);
-            if (null != message1) {
-                long serverCurrentTime = chatLimitEntity.getCurrentTime();
-                long chatTime = message1.timestamp();
-
-                long localCurrentTime = getDeviceTimeMillis() / 1000;
-                CommonUtilsKt.logDefault("chat_module_T3ChatPresenter","local current : " + localCurrentTime + ", server current: " + serverCurrentTime + ", chat: " + chatTime + ", intervalMills: " + chatLimitEntity.getIntervalMills());
-                CommonUtilsKt.logDefault("chat_module_T3ChatPresenter","diff time : " + chatLimitEntity.getDiffTime());
-                // All values are in seconds despite the name getIntervalMills; getDiffTime
-                // corrects local clock drift. Example: local 1000, last message 995, diff 2 gives
-                // a gap of 3, so an interval of 5 blocks the send.
-                long gap = localCurrentTime - chatTime - chatLimitEntity.getDiffTime();
-                // A gap equal to the interval still counts as too fast.
-                if (gap <= chatLimitEntity.getIntervalMills()) {
-                    needInterval = true;
-                }
-            }
-        }
-
-        if (!needInterval) {
+        long waitSeconds = getSendWaitSeconds(chatLimitEntity, timMessages);
+
+        if (waitSeconds == 0) {
             conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -226,7 +260,7 @@
             // the success callback later fires again with null to trigger a refresh.
             T3MessageEvent.getInstance().onNewMessage(message);
         } else {
-            PassengerUtilsKt.showLongText(PassengerUtils.INSTANCE, "消息发送过快，休息一下~");
+            PassengerUtilsKt.showLongText(PassengerUtils.INSTANCE, "消息发送过快，休息一下~ " + formatSendWait(waitSeconds) + "后可继续发送");
         }
     }
 
